The dark forest biome's share of the temperate continental pool is fixed at 3.0, so anyone running the mod who wants it rarer, more common, or absent from natural generation has to rebuild the mod. Server owners and pack makers should be able to tune that weight at launch through a system property named channeling.dark_forest.weight. A value of zero keeps the biome registered but stops it generating naturally. Anything missing or invalid keeps today's weight.

At the end of createBiome, after the biome is built and registered under the ChannelingModBiomes.DARK_FOREST identifier, OverworldBiomes.addContinentalBiome is called with OverworldClimate.TEMPERATE and the literal 3.0. The comment beside it explains the 3:2 balance against the phantom forest. Because that number is a literal inside the method, nobody can adjust how often the biome appears, or turn natural generation off, without recompiling.

I want a launch-time override that needs no new dependency. Reading a JVM system property with System.getProperty and Double.parseDouble uses only the standard library, and it fits how the method is used: createBiome is called from ChannelingModBiomes during initialisation, so a property passed with -D on the command line is already set when the weight is read. A config file would need a format, a location and a loader, which is far more than this one number justifies. Adding a parameter to createBiome would change the call that ChannelingModBiomes makes today. So the no-argument signature stays. The default lives in a named constant, the property name in another, and a small private helper reads the override.

The helper handles the edge cases. A missing property returns the default of 3.0. A value that fails to parse, a negative value, infinity or NaN also falls back to 3.0. NaN fails the check for at least zero, so it needs no separate test. A bad setting therefore never stops the biome from loading or sends a nonsense weight to Fabric. Zero is accepted and means "keep the biome out of the pool". Fabric probably rejects weights that are not positive, so the addContinentalBiome call runs only when the weight is above zero. The biome itself is still put in class_5458.field_25933 either way, so references to the key keep resolving. The value is trimmed before parsing, so a stray space from a launcher script is tolerated.

Some comments must change to match. The comment above the Fabric call now describes the default and the override rather than a fixed 3.0. The file header, which says the biome is always added to the temperate continental pool, needs a qualifier for the zero-weight case. Everything else stays as it is: the registration order, the feature identifiers and the biome's settings.

Two examples show the effect. With no property set, the current code passes 3.0 and the new code passes DEFAULT_WEIGHT, which is also 3.0, so worlds generate exactly as before. With -Dchanneling.dark_forest.weight=0 the current code still passes 3.0, while the new code registers the biome but never adds it to the pool. A value of "5" gives 5.0, and "abc" or "-1" gives 3.0. A test should set the property to each of these strings, plus "NaN" and an unset case, and check what the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom overworld biome from several chained builders, registers it and its three
- * decoration features, and adds it to Fabric's temperate continental biome pool. createBiome first
+ * decoration features, and, unless its weight is overridden to zero, adds it to Fabric's temperate
+ * continental biome pool. createBiome first
  * assembles the visual and sound effects, then a generation-settings builder seeded with the
  * static SURFACE_BUILDER, then spawn settings, and finally combines all three into one biome
  * object. The private register helper puts each configured feature into a registry under a
@@ -133,11 +134,38 @@
 		// the Fabric call below uses the same key, so both must change together.
 		class_2378.method_10230(class_5458.field_25933, ChannelingModBiomes.DARK_FOREST.method_29177(), biome);
 
-		// Weight 3.0 here against 2.0 for PhantomForestBiome, so between the two this biome is
-		// favoured in a 3:2 ratio.
-		OverworldBiomes.addContinentalBiome(ChannelingModBiomes.DARK_FOREST, OverworldClimate.TEMPERATE, 3.0);
+		// Weight defaults to 3.0 against 2.0 for PhantomForestBiome (a 3:2 ratio) and can be
+		// overridden through the WEIGHT_PROPERTY system property; a weight of 0 leaves the biome
+		// registered but keeps it out of the temperate pool.
+		double weight = readWeight();
+		if (weight > 0.0) {
+			OverworldBiomes.addContinentalBiome(ChannelingModBiomes.DARK_FOREST, OverworldClimate.TEMPERATE, weight);
+		}
 
 		return biome;
+	}
+
+	/** Weight used in the temperate continental pool when no valid override is given. */
+	private static final double DEFAULT_WEIGHT = 3.0;
+
+	/** System property that overrides the weight; 0 keeps the biome out of natural generation. */
+	private static final String WEIGHT_PROPERTY = "channeling.dark_forest.weight";
+
+	/**
+	 * Reads the weight override from WEIGHT_PROPERTY. A missing, unparsable, negative or
+	 * non-finite value falls back to DEFAULT_WEIGHT so a bad setting never stops the biome loading.
+	 */
+	private static double readWeight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			double weight = Double.parseDouble(value.trim());
+			return weight >= 0.0 && !Double.isInfinite(weight) ? weight : DEFAULT_WEIGHT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
 	}
 
 	/**
